The private method that prepares the event chooser does three jobs under a name that covers only one. It sets up the title bar, fills the list, and holds the whole hand-off to the import screen inside an inline tap handler, which reaches the event through an untyped adapter and a cast. That makes the tap behaviour hard to find and change safely. Separate these concerns so each can be read alone, and drop the cast and the activity alias. What the user sees, and what the import screen receives, must stay exactly the same.

populateEvents promises to fill a list, but it begins by looking up the title fragment, setting its title to R.string.choose_event and hiding the complete button. It then creates the adapter, loads the events and finally defines what a tap does. The intent keys that StepImportActivity depends on therefore sit at the bottom of a method whose name says nothing about navigation.

The tap handler also works harder than it needs to. It asks parent for its adapter, gets back something typed only by a wildcard, and casts the item to Event. Yet the enclosing method already holds a final ArrayAdapter<Event>, the very one handed to listView.setAdapter. Asking that adapter for the item gives an Event directly, so the compiler checks what the cast merely asserts. The local called activity exists only so the anonymous class can pass a Context to the Intent constructor; once the intent is built in a method of the activity itself, plain this does the job.

I split along the existing seams. setUpTitle takes the fragment work, setUpEventList creates the adapter and wires the list, populateEvents keeps only the loading and receives the adapter as a parameter, and openImport takes an Event and starts the next screen. I considered making the adapter a field so the methods could share it, but nothing outside the list setup needs it, and a field would add state that has to be assigned in the right order. Making the activity implement the click listener is another option, but it would put onItemClick on the public surface of the class for no gain.

Take a tap on the third row with copyMode true. Today position is 2, parent.getAdapter().getItem(2) is cast to Event, and its id goes out under "event_id" with true under "copy". Afterwards adapter.getItem(2) yields the same object from the same adapter, openImport puts the same id under "event_id", and "copy" is still true. The activity passed as the intent's context is also the same one. This equivalence relies on the list having no header or footer views, which would make the list wrap its adapter; the setup code adds none.

Now take a null result from getUserEvents. Today the adapter is left empty and the listener is attached afterwards. With the new arrangement the listener is attached first and the filling comes second, so the list is again empty and has nothing to tap. That small reordering is harmless, because the listener only reads the adapter when a row is tapped, and both steps finish within onCreate. The adapter is still set on listView before it is filled, as it is now.

The order in onCreate still matters. copyMode is read from the intent before anything is set up, and I keep it that way, although the value is only consulted at tap time. The title is still configured before the list. The comment at the top of the file says that the layout and view injection must precede populateEvents because that method uses the title fragment and listView. That reason now belongs to setUpTitle and setUpEventList, so the comment has to name those instead.

Nothing changes for other classes. StepImportActivity calls getInstance, checks it for null and then calls finish on the result, and none of that depends on how the list is prepared. Every method I touch or introduce is private, apart from onCreate, which keeps its signature.

A test worth having would launch the screen with "copy" set to true, tap a row and check that the started intent targets StepImportActivity with that event's id and a true "copy" value. A second one without the extra should find "copy" false, and a third with a null event list should show an empty list without failing. All three should hold equally before and after the split, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Shows the current user's events in a list and, when one is tapped, starts StepImportActivity
  * with that event's id and the copy flag this activity received. A static instance is set in
  * onCreate and cleared in onDestroy, so StepImportActivity can finish this screen once an import
- * completes. onCreate must set the layout and inject views before populateEvents runs, because
- * populateEvents uses listView and the title fragment from that layout.
+ * completes. onCreate must set the layout and inject views before setUpTitle and setUpEventList
+ * run, because they use the title fragment and listView from that layout.
  */
 package com.belnerel.steps.thirdParty.file;
 
@@ -53,15 +53,27 @@
 		super.onDestroy();
 	}
 	
-	private void populateEvents() {
-		
+	private void setUpTitle() {
 		TitleFragment titleFragment = (TitleFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_title);
 		titleFragment.setTitle(getString(R.string.choose_event));
 		titleFragment.hideCompleteButton();
-		
+	}
+	
+	private void setUpEventList() {
 		final ArrayAdapter<Event> adapter = new EventImportAdapter(this, R.layout.item_event_import_list);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openImport(adapter.getItem(position));
+			}
+		});
+		
+		populateEvents(adapter);
+	}
+	
+	private void populateEvents(ArrayAdapter<Event> adapter) {
 		
 		// A null list leaves the adapter empty, because clear() has already run.
 		List<Event> events = EventService.getInstance().getUserEvents();
@@ -71,19 +83,15 @@
 				adapter.add(event);
 			}
 		}
-		
-		final FileOpenerActivity activity = this;
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-				Intent intent = new Intent(activity, StepImportActivity.class);
-				// The keys "event_id" and "copy" must match the ones StepImportActivity reads from
-				// its intent.
-				intent.putExtra("event_id", ((Event) parent.getAdapter().getItem(position)).getId());
-				intent.putExtra("copy", copyMode);
-				startActivity(intent);
-			}
-		});
+	}
+	
+	private void openImport(Event event) {
+		Intent intent = new Intent(this, StepImportActivity.class);
+		// The keys "event_id" and "copy" must match the ones StepImportActivity reads from
+		// its intent.
+		intent.putExtra("event_id", event.getId());
+		intent.putExtra("copy", copyMode);
+		startActivity(intent);
 	}
 
 	@Override
@@ -100,7 +108,8 @@
 		if(getIntent()!=null) 
 			copyMode = getIntent().getBooleanExtra("copy", false);
 		
-		populateEvents();
+		setUpTitle();
+		setUpEventList();
 	}
 
 }
